Binding a route-point row whose views have the wrong types gives a bare ClassCastException. This happens when, for example, the order label is not a TextView or the row root is not a RelativeLayout, and the message never says which view is at fault. Missing views already get a message naming their id. Wrong types should be just as clear: name the view and say what was found and what was expected.

In `bind`, each child is fetched with `ViewBindings.findChildViewById` and assigned straight to a typed local such as `TextView order` or `ImageView orderImg`. That generic method returns whatever type the assignment asks for, so the real check is an implicit cast at the assignment. When a layout variant puts an ImageView where `order` should be, the failure is a ClassCastException saying roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no resource name. A layout with several TextViews and ImageViews then leaves you guessing which id is wrong. The cast of `rootView` to RelativeLayout for `shadowedFrame` has the same gap. A missing view, by contrast, reaches the `missingId` path and gets its resource name in the message. I want both kinds of failure to be equally clear.

I fetch each typed child as a plain View and keep the null check and the `break missingId` exactly as they are. I then test `instanceof` against the expected widget class before narrowing. A wrong type goes to a small private helper that looks up the resource name the same way the missing-id path does. It builds a ClassCastException naming the id, the class found and the class expected. I keep the exception type as ClassCastException. Callers that catch it today, and the two binds for the from and to rows, still see the same type. Only the message improves. `line` is typed as a plain View, so any view is acceptable and it needs no type check.

For the root, I place the `instanceof RelativeLayout` check right where `shadowedFrame` is derived, not at the top of `bind`. That keeps the current order of failures. A wrong-typed root that is also missing `line` still reports the missing `line` with a NullPointerException first, as today. Once the check passes, the later `(RelativeLayout) rootView` cast in the constructor call cannot fail. The checks follow the lookup order, so the first problem found is the one reported. A missing `text` after a wrong-typed `order` still reports `order`.

Take a row whose `order_img` is a TextView. Today, binding it throws a ClassCastException saying a TextView cannot be cast to an ImageView. Afterwards the message reads something like "View with ID: com.lorbezo.maps:id/order_img is a android.widget.TextView, expected android.widget.ImageView". Take a row whose root is a LinearLayout and whose children are all present and correctly typed. Today the cast fails with a generic message. Afterwards it says "Root view must be a RelativeLayout, found: android.widget.LinearLayout". A correctly built row binds exactly as before, and all fields get the same objects.

A test should pin down five cases. Wrong-typed `order`, `order_img` and `text` each give a ClassCastException whose message contains that id's resource name. A wrong-typed root gives the root message. A missing view still gives the unchanged NullPointerException message.

@@ -87,26 +87,42 @@
       }
 
       id = R.id.order;
-      TextView order = ViewBindings.findChildViewById(rootView, id);
-      if (order == null) {
+      View orderView = ViewBindings.findChildViewById(rootView, id);
+      if (orderView == null) {
         break missingId;
       }
+      if (!(orderView instanceof TextView)) {
+        throw wrongViewType(rootView, id, orderView, TextView.class);
+      }
+      TextView order = (TextView) orderView;
 
       id = R.id.order_img;
-      ImageView orderImg = ViewBindings.findChildViewById(rootView, id);
-      if (orderImg == null) {
+      View orderImgView = ViewBindings.findChildViewById(rootView, id);
+      if (orderImgView == null) {
         break missingId;
       }
+      if (!(orderImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, orderImgView, ImageView.class);
+      }
+      ImageView orderImg = (ImageView) orderImgView;
 
       // shadowedFrame is the root itself, because findChildViewById never matches rootView. This
       // field and getRoot return one object.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout shadowedFrame = (RelativeLayout) rootView;
 
       id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       return new RoutingPointDragItemBinding((RelativeLayout) rootView, line, order, orderImg,
           shadowedFrame, text);
@@ -116,4 +132,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the offending id, like the missing-view message, instead of a bare cast failure.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
